Binding a row in the market grid repeats the same work in many variants. The discount badge builds its signed text four times, the shop status badge sets its text and background once per code, with "closed" and "opened" each handled in two branches, and the first product image and the row's own entry are looked up again and again. A wording or colour change has to be made in several places and is easily missed. Each rule should be stated once. What every row shows must stay exactly as it is today.

The binding code handles several small variations by copying whole statements instead of varying a value. The clearest case is the shop status. Codes 1, 2, 3 and 4 each have a branch that sets a text and then a background on the same view, and a final branch then splits again on whether the status is 0. Closed therefore appears twice with the same drawable, and so does opened. Anyone restyling the closed badge has to notice that code 1 and the fallback are separate copies.

The fallback also carries a local named defaultLabel that is read from AppUtils and used by nothing in that block. It suggests that some default text takes part in the decision, which is not so. Dropping it makes the block say what it does: two codes mean opened, two have their own text on orange, and everything else is closed.

I reorder the status decision around that meaning. Code 2 gives busy, code 3 gives soon, 0 or 4 gives opened, and the last branch gives closed. Code 1 needs no condition of its own, because closed is already what an unknown code gets. I read the status once into a local, so the branches all test one value instead of asking the item up to five times.

Some values confirm the mapping. With status 1 the present code matches its first branch and sets closed on bg_radius_color_primary; the new code passes the tests for 2, 3 and 0 or 4 and ends in the last branch with the same pair. With status 0 the present code falls through four tests, enters the final branch, finds the status equal to 0 and sets opened on bg_radius_green; the new code reaches that pair in the third test. Status -1 gives closed on the primary background both ways.

The pair of calls itself goes into one small private method that takes the text and the background resource. I considered choosing two resource IDs in locals and applying them after the chain, but then each branch needs two assignments, and the pairing that matters is spread over two lines again. One call per branch keeps the text and its colour side by side. The method loads a drawable through getResources().getDrawable, so it needs its own lint suppression, since the one on onBindViewHolder does not reach another method.

The discount badge has the same trouble in a different form. Type 1 and type 0 each ask whether the layout is right-to-left, and each then builds the text in two ways. The only real differences are the value, which is a formatted price or the raw number, and whether a percentage sign follows it. Where the minus goes is one rule, yet it is written out in four text expressions.

I give that rule its own method, taking a value and a suffix. For type 0 with a value of 10, and taking the two string resources to be "-" and "%", the present lines give "-10%" left-to-right and "10%-" right-to-left. The new method joins minus, value and suffix in the first case, and value, suffix and minus in the second, so both texts are the same. Type 1 passes an empty suffix, so a formatted price of "5.00" stays "-5.00" or "5.00-".

A simpler signature would take one finished string, with the percentage sign already joined to the number by the caller. I avoid that because of a missing value. Today the right-to-left path hands the raw value to ViewHelper.newBuilderWithString, which probably does not accept null, whereas joining first would turn null into ordinary text before it gets there. Keeping the suffix separate means the builder receives exactly what it receives now, and a refactor has no business altering even that corner. Types other than 0 and 1 still set no text at all.

The product image is a matter of reading. The load call digs out the first image three times, each with its own cast to ProductImages, to get the small URL, the server URL and the blurhash. A single local inside the existing check holds it instead. It has to stay inside that check, because asking for element 0 of an empty or null list would fail, and the else branch with the placeholder must still handle those rows. The cast stays too, as the present code evidently wants it.

The free delivery label goes back to the list with localItems.get(position), although the shop branch uses item everywhere else I touch it. The two should be the same entry, since item is taken for the same position at the start of the bind; I confirm that before relying on it. Using item removes the hint that the label might belong to some other row, and the null checks on the label and its text are unaffected.

Nothing public moves. FragmentShop still constructs the adapter with its activity and the search results, and the two square layout listeners still take the same ViewHolder type. Both new methods are private and static, because they need only what they are handed. I leave the remaining price lines alone: they format different amounts for different views, and folding them together would hide more than it saves.

A test worth having binds shop rows with statuses 0 to 5 and -1 and checks both text and background for each, with 0 and 4 alike and 1, 5 and -1 alike. For products it should cover discount types 0 and 1 in both layout directions, plus another type whose badge container stays hidden. A product with an empty image list should still show the placeholder, and a shop without a delivery label should keep that section hidden.

@@ -171,6 +171,19 @@
      */
     private static NullPointerException missingView(View root, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Puts the minus sign before the value in left-to-right layouts and after it in right-to-left
+     * ones. For a value of 10 with a percentage suffix, left-to-right text is minus, 10, percentage
+     * in that order, while right-to-left text is 10, percentage, minus.
+     */
+    private static String minusLabel(Context ctx, String value, String suffix) {
+        String minus = ctx.getString(R.string.minus);
+        if (AppUtils.isRtl(ctx)) {
+            return ViewHelper.newBuilderWithString(value).append(suffix).append(minus).toString();
+        }
+        return minus + value + suffix;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -215,7 +228,8 @@
             // Only the first image is loaded. A null or empty list skips loading and shows the
             // placeholder in imgProduct.
             if (selection.getProductImages() != null && selection.getProductImages().size() > 0) {
-                AppUtils.loadImage(ctx, ((ProductImages) selection.getProductImages().get(0)).getSmallImageUrl(), ((ProductImages) selection.getProductImages().get(0)).getServerImageUrl(), viewHolder.binding.imgProduct, fragment.getResources().getDrawable(R.drawable.place_holder_square), false, true, ((ProductImages) selection.getProductImages().get(0)).getBlurhash(), false);
+                ProductImages image = (ProductImages) selection.getProductImages().get(0);
+                AppUtils.loadImage(ctx, image.getSmallImageUrl(), image.getServerImageUrl(), viewHolder.binding.imgProduct, fragment.getResources().getDrawable(R.drawable.place_holder_square), false, true, image.getBlurhash(), false);
             } else {
                 viewHolder.binding.imgProduct.setImageDrawable(fragment.getResources().getDrawable(R.drawable.place_holder_square));
             }
@@ -250,23 +264,10 @@
                 discountButton.setVisibility(View.GONE);
                 if (type == 1) {
                     container.setVisibility(View.VISIBLE);
-                    String discount = AppUtils.formatPrice(ctx, AppUtils.currency, price);
-                    // In right-to-left layouts the minus sign is appended after the amount instead
-                    // of placed before it.
-                    if (AppUtils.isRtl(ctx)) {
-                        text.setText(ViewHelper.newBuilderWithString(discount).append(ctx.getString(R.string.minus)).toString());
-                    } else {
-                        text.setText(ctx.getString(R.string.minus) + discount);
-                    }
+                    text.setText(minusLabel(ctx, AppUtils.formatPrice(ctx, AppUtils.currency, price), ""));
                 } else if (type == 0) {
                     container.setVisibility(View.VISIBLE);
-                    // For a value of 10, left-to-right text is minus, 10, percentage in that
-                    // order, while right-to-left text is 10, percentage, minus.
-                    if (AppUtils.isRtl(ctx)) {
-                        text.setText(ViewHelper.newBuilderWithString(price).append(ctx.getString(R.string.percentage)).append(ctx.getString(R.string.minus)).toString());
-                    } else {
-                        text.setText(ctx.getString(R.string.minus) + price + ctx.getString(R.string.percentage));
-                    }
+                    text.setText(minusLabel(ctx, price, ctx.getString(R.string.percentage)));
                 }
                 viewHolder.binding.txtProductPriceMrp.setVisibility(View.VISIBLE);
                 // Strike-through is OR-ed into the existing paint flags; the weight branch clears
@@ -306,7 +307,7 @@
         } else {
             // Shop branch: the free-delivery section shows only when the label and its text are
             // both non-null, and is hidden otherwise so a recycled row loses its old label.
-            DeliveryFeeLabel freeLabel = localItems.get(position).getDeliveryFeeLabel();
+            DeliveryFeeLabel freeLabel = item.getDeliveryFeeLabel();
             boolean hasFreeLabel = freeLabel != null && freeLabel.getText() != null;
             viewHolder.binding.rlViewResSupportFreeDelivery.rootView.setVisibility(hasFreeLabel ? View.VISIBLE : View.GONE);
             if (hasFreeLabel) {
@@ -346,38 +347,32 @@
             // status.
             viewHolder.binding.txtShopStatus.setTextColor(ctx.getResources().getColor(R.color.white));
 
-            // Status codes map as: 1 closed on the primary background, 2 busy and 3 soon on
-            // orange, 4 opened on green; other values fall to the final branch.
-            if (item.getStatus() == 1) {//closed
-                ViewHelper.setTextResFromContext(ctx, R.string.closed, viewHolder.binding.txtShopStatus);
-                viewHolder.binding.txtShopStatus.setBackground(ctx.getResources().getDrawable(R.drawable.bg_radius_color_primary));
-            } else if (item.getStatus() == 2) {//busy
-                ViewHelper.setTextResFromContext(ctx, R.string.busy, viewHolder.binding.txtShopStatus);
-                viewHolder.binding.txtShopStatus.setBackground(ctx.getResources().getDrawable(R.drawable.bg_radius_orange));
-            } else if (item.getStatus() == 3) {//SOON
-                ViewHelper.setTextResFromContext(ctx, R.string.soon, viewHolder.binding.txtShopStatus);
-                viewHolder.binding.txtShopStatus.setBackground(ctx.getResources().getDrawable(R.drawable.bg_radius_orange));
-            } else if (item.getStatus() == 4) {
-                ViewHelper.setTextResFromContext(ctx, R.string.opened, viewHolder.binding.txtShopStatus);
-                viewHolder.binding.txtShopStatus.setBackground(ctx.getResources().getDrawable(R.drawable.bg_radius_green));
+            // Status codes map as: 2 busy and 3 soon on orange, 0 and 4 opened on green; 1 and any
+            // other value, such as 5 or -1, closed on the primary background.
+            int status = item.getStatus();
+            if (status == 2) {
+                showShopStatus(ctx, viewHolder.binding.txtShopStatus, R.string.busy, R.drawable.bg_radius_orange);
+            } else if (status == 3) {
+                showShopStatus(ctx, viewHolder.binding.txtShopStatus, R.string.soon, R.drawable.bg_radius_orange);
+            } else if (status == 0 || status == 4) {
+                showShopStatus(ctx, viewHolder.binding.txtShopStatus, R.string.opened, R.drawable.bg_radius_green);
             } else {
-                int status = item.getStatus();
-                String defaultLabel = AppUtils.defaultLabel;
-                // In the fallback, 0 shows opened on green and any other value, such as 5 or -1,
-                // shows closed on the primary background.
-                if (status != 0) {
-                    ViewHelper.setTextResFromContext(ctx, R.string.closed, viewHolder.binding.txtShopStatus);
-                    viewHolder.binding.txtShopStatus.setBackground(ctx.getResources().getDrawable(R.drawable.bg_radius_color_primary));
-                } else {
-                    ViewHelper.setTextResFromContext(ctx, R.string.opened, viewHolder.binding.txtShopStatus);
-                    viewHolder.binding.txtShopStatus.setBackground(ctx.getResources().getDrawable(R.drawable.bg_radius_green));
-                }
+                showShopStatus(ctx, viewHolder.binding.txtShopStatus, R.string.closed, R.drawable.bg_radius_color_primary);
             }
 
             // Unlike the product listeners, the shop listener gets no list or position, only
             // context, item and activity.
             viewHolder.binding.llBtnShop.setOnClickListener(new ShopClickListener(ctx, item, fragment));
         }
+    }
+
+    /**
+     * Sets the two parts of the status badge that depend on the shop's status.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private static void showShopStatus(Context ctx, TextView txtShopStatus, int textRes, int backgroundRes) {
+        ViewHelper.setTextResFromContext(ctx, textRes, txtShopStatus);
+        txtShopStatus.setBackground(ctx.getResources().getDrawable(backgroundRes));
     }
 
     @Override
